The gateway can only get its IOR directory, IOR file name and listening port from the resource file. To run a second instance on another port, or to write the IOR somewhere else for a test, someone has to edit the shared resource file. The gateway should also accept these three settings on the command line as -iordir, -iorfile and -port, each followed by a value. A value given there should win over the resource file. The options should not be passed on to the ORB. Starting without them must behave exactly as it does today.

Today main reads three values through OSSGatewayResMgr.resHandle.getValue: "IORDir", "IORFileName" and "dorvovan.OSSGateway.port". If any of them is null or empty, it logs and calls System.exit(1). Otherwise it joins the directory and file name with File.separator and calls serverInit.initVertel(args, iorFileFullName.toString(), portNumber). The only thing main does with the command line is pass args straight through to initVertel, which probably uses them to initialise the ORB. So the only way to change the port or the IOR location is to change the resource file. That file is shared by every gateway started from that installation, which makes side-by-side instances and ad-hoc runs awkward.

I want a small pre-pass over args at the top of main, right after iorFileFullName is declared. It recognises -iordir, -iorfile and -port, each taking the next argument as its value, and stores them in argIorDir, argIorFileName and argPortNumber. Every other argument goes into a list, and the list becomes a String[] called orbArgs. initVertel then receives orbArgs instead of args. That way the ORB never sees gateway options it does not understand, and ORB options such as -ORBInitialPort still pass through untouched and in their original order.

I could instead have added a new resource key that points at another resource file, or read system properties. But the code already has an args array flowing into startup, and a per-run override belongs on the command line. A second resource file would still mean editing a file. System properties would need -D handling in whatever script launches the process. A plain option pass is the least machinery for what is wanted.

For each of the three settings the rule is simple. If the option was given, its value is used. Otherwise getValue is called exactly as now. I keep the existing null/empty checks unchanged and apply them to whichever value was chosen. As a result, "-iordir" followed by an empty string is rejected the same way a blank resource entry is. One small side effect is that getValue is not called at all for an overridden key. Its missing-key logging therefore does not fire, which is fine because the key is not needed. I reword the "Please specify…" messages for the directory, file name and port, and the port's "not specified" message, so they mention the matching option as well as the resource file. Those texts are the only changes a user of the resource-file path could notice.

An option that is the last argument with no value after it is an error. I log that the value is missing for that option and exit with status 1, matching how the other configuration failures end. Silently ignoring it would leave someone believing the port was overridden when it was not. Since System.exit does not return, the following args[++i] is never reached in that case. If an option is repeated, the last value wins, which is the usual expectation. A value that happens to start with a dash, such as "-port -ORBfoo", is taken literally as the value. For the port, initVertel then rejects it because it is not a number and exits with status 1, as its comment already says. I do not try to guess intent there.

The header comment describes main as reading the three values from the resource file and handing them to initVertel. That stops being true, so I rewrite it to describe the options, their precedence over the resource file, the new exit on a missing value, and that only the remaining arguments go to initVertel. The comment about the port staying a string and being parsed by initVertel is still accurate. The new code needs java.util.ArrayList and java.util.List imported next to java.io.File.

Here is one example, with a resource file holding port 8000 and the arguments "-port", "9000", "-ORBInitialPort", "2809". Today the port is "8000" and initVertel receives all four strings. With the change the port is "9000" and initVertel receives only "-ORBInitialPort" and "2809". With no arguments at all, nothing is overridden: each value comes from getValue, orbArgs is an empty array just as args was, and behaviour is the same as now.

A second example uses the arguments "-iordir", "/tmp/gw" with resource entries IORDir /var/zms and IORFileName gw.ior on a system whose separator is /. Today the IOR file is /var/zms/gw.ior. With the change it is /tmp/gw/gw.ior, because the file name still comes from the resource file and only the directory is overridden.

A test should pin down several cases. Each option alone overrides only its own setting. Unknown arguments reach initVertel in their original order with the gateway options removed. A trailing option with no value exits with status 1. A run with no options produces the same IOR path and port as the resource file gives today.

@@ -1,6 +1,8 @@
 /*
- * Starts the gateway process. It reads the IOR directory, IOR file name and port from the resource
- * file, exits with status 1 if any is blank, then hands them to OSSServerInit.initVertel. That
+ * Starts the gateway process. It takes the IOR directory, IOR file name and port from the -iordir,
+ * -iorfile and -port command line options when given and otherwise from the resource file, exits
+ * with status 1 if any is blank or an option has no value, then hands them, with the remaining
+ * arguments, to OSSServerInit.initVertel. That
  * call builds the POA, creates OSSGatewayImpl, writes the object's stringified reference to the
  * IOR file and blocks in orb.run serving requests. main returns only after the ORB loop ends, or
  * the process exits on failure.
@@ -10,27 +12,61 @@
 import com.dorvovan.zms.common.basics.Debug;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OSSServer {
     
     public static void main(String[] args) {
     	
         StringBuffer iorFileFullName = null;
+
+        // Gateway options given on the command line win over the resource file. They are taken out
+        // of the argument list so that only the remaining arguments reach the ORB.
+        String argIorDir = null;
+        String argIorFileName = null;
+        String argPortNumber = null;
+        List<String> orbArgList = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+           String arg = args[i];
+           if (arg.equals("-iordir") || arg.equals("-iorfile") || arg.equals("-port"))
+           {
+              if (i + 1 >= args.length)
+              {
+                 Debug.trace("OSSGateway", 1, "OSSGateway: Error: No value given for the " + arg + " option.");
+                 Debug.trace("OSSGateway", 1, "OSSGateway: Exiting...");
+                 System.exit(1);
+              }
+              String value = args[++i];
+              if (arg.equals("-iordir"))
+                 argIorDir = value;
+              else if (arg.equals("-iorfile"))
+                 argIorFileName = value;
+              else
+                 argPortNumber = value;
+           }
+           else
+           {
+              orbArgList.add(arg);
+           }
+        }
+        String[] orbArgs = orbArgList.toArray(new String[orbArgList.size()]);
         
 		Debug.trace("OSSGateway", 3, "Loading gateway resources...");
 
 	    // getValue logs and returns an empty string when the key is missing, so the empty-string
 	    // test is what catches an absent entry.
-	    String iorDir = OSSGatewayResMgr.resHandle.getValue("IORDir");
+	    String iorDir = (argIorDir != null) ? argIorDir : OSSGatewayResMgr.resHandle.getValue("IORDir");
         if (iorDir == null || iorDir.equals(""))
         {
            Debug.trace("OSSGateway", 1, "OSSGateway: Error: IOR directory information is not available in the resource file...");
-           Debug.trace("OSSGateway", 1, "OSSGateway: Please specify the IOR directory in the resource file.");
+           Debug.trace("OSSGateway", 1, "OSSGateway: Please specify the IOR directory in the resource file or with -iordir.");
            Debug.trace("OSSGateway", 1, "OSSGateway: Exiting...");
            System.exit(1);
         }
         
-        String iorFileName = OSSGatewayResMgr.resHandle.getValue("IORFileName");
+        String iorFileName = (argIorFileName != null) ? argIorFileName : OSSGatewayResMgr.resHandle.getValue("IORFileName");
         if (iorFileName != null && !iorFileName.equals(""))
         {
            // Example: IORDir /var/zms and IORFileName gw.ior give /var/zms/gw.ior on a system
@@ -40,7 +76,7 @@
         else
         {
            Debug.trace("OSSGateway", 1, "OSSGateway: Error: IOR File information is not available in the resource file...");
-           Debug.trace("OSSGateway", 1, "OSSGateway: Please specify the IOR filename in the resource file.");
+           Debug.trace("OSSGateway", 1, "OSSGateway: Please specify the IOR filename in the resource file or with -iorfile.");
            System.exit(1);
         }
 
@@ -48,11 +84,11 @@
         
         // The port stays a string here. initVertel parses it and exits with status 1 if it is not
         // a number, is 0 or is negative.
-        String portNumber = OSSGatewayResMgr.resHandle.getValue("dorvovan.OSSGateway.port");
+        String portNumber = (argPortNumber != null) ? argPortNumber : OSSGatewayResMgr.resHandle.getValue("dorvovan.OSSGateway.port");
         if (portNumber == null || portNumber.equals(""))
         {
-           Debug.trace("OSSGateway", 1, "OSSGateway: Error: Port number is not specified in the resource file.");
-           Debug.trace("OSSGateway", 1, "OSSGateway: Please specify the port number for the OSS Gateway in the resource file.");
+           Debug.trace("OSSGateway", 1, "OSSGateway: Error: Port number is not specified in the resource file or on the command line.");
+           Debug.trace("OSSGateway", 1, "OSSGateway: Please specify the port number for the OSS Gateway in the resource file or with -port.");
            System.exit(1);
         }
         Debug.trace("OSSGateway", 3, "Port Number: " + portNumber);
@@ -65,7 +101,7 @@
             {
                 // Blocks for the life of the server. Any exception from setup or from the ORB loop
                 // is logged and the process exits with status 1.
-                serverInit.initVertel(args, iorFileFullName.toString(), portNumber);
+                serverInit.initVertel(orbArgs, iorFileFullName.toString(), portNumber);
             } catch (Exception e) {
                 Debug.katch("OSSGateway",e);
                 Debug.trace("OSSGateway", 1, "OSSGateway: Failed during initialization...exiting.");
